The screen that lists institutes for a state shows every institute in that state as one long list. The only summary is the total count. A user looking for institutes in their own city has to scroll through all of them and read each address.

Tapping the count panel should let the user pick one of the cities that actually occur in the loaded results, or go back to all cities. The list, the count and the state label should then reflect that choice. No new request to the server should be made, and nothing should change for users who never open the choice.

Right now `loadStateWiseInstitutes` POSTs the state and the special-course flag once, from `onCreate`. For each item in the reply's `data` array it reads nine string fields, including `city`, and adds a `ModelInstitutesStateWise` to `listInstitutesStateWise`. It then builds a fresh `AdapterStateWiseInstitutes` over the growing list and attaches it. After the loop, `tvTotalStateWiseInstitutes` gets the array length. The `city` value is read into a local and passed to the model constructor, and nothing else uses it. Once the list is on screen, the user has no way to narrow it.

That is the gap. A state can hold many institutes, and the data needed to narrow them by city already arrives with every item. I want a city picker that works only on what has already been loaded. It should update the rows, the count and the state label together.

The first question is where the city of each row lives after parsing. The model class belongs elsewhere in the program, and I do not want to depend on a getter it may or may not expose. So I keep a parallel `listCities` that gets `city` appended right after each model is added. Both adds happen only after all nine `getString` calls succeed. So even when a missing key throws midway and the catch block ends the loop, the two lists still have the same length and aligned positions. A field comment records that pairing, and `mSelectedCity` holds the current choice, or null when everything is shown.

The second question is the trigger. `llTotalInstitutesStateWise` is set to GONE in `onCreate` and becomes visible only when the status is "1". That is exactly when there is something to filter, so a click listener on that panel fits. In the not-found branch the panel stays hidden and the empty-state fragment is shown, so the picker cannot be opened there.

For the picker itself I use an `AlertDialog` from appcompat with `setSingleChoiceItems`. The activity already extends `AppCompatActivity`, so that library is present. The only new imports are that `AlertDialog` and `android.content.DialogInterface` for the click listener. The first entry is a fixed "All cities" label, kept in a constant next to `TAG`. After it come the distinct cities in the order they first appear in the reply. The checked entry is 0 when `mSelectedCity` is null; otherwise it is the position of the chosen city plus one, so reopening the dialog shows the current choice. Tapping an entry applies it and dismisses the dialog, and a Cancel button leaves things as they are.

Server data is free text, so "Pune" and "pune " could both appear. I compare trimmed values without regard to case, both when building the distinct list and when filtering. The label shown is the trimmed spelling that appears first. A small `indexOfCity` helper does that lookup so the dialog and the checked position agree.

Applying a choice rebuilds the adapter from the chosen subset and attaches it, the same way the loop already does. I pass `mSpecialOrNot` through unchanged, so each row behaves exactly as before. The count becomes the subset's size, and `tvStateName` becomes "city, state". Choosing "All cities" puts back the full `listInstitutesStateWise`, its size and the plain `mStateName`.

I considered filtering on the server by adding a `city` parameter to `getParams`. That changes what is sent to an endpoint I do not control and costs another round trip for data already on the device. I also considered a search box, but the layout has no view for one, and a pick list of real values cannot produce an empty result by mistyping.

Concrete case: the reply has status "1" and three items whose cities are "Pune", "Mumbai" and "pune ", and the state is "Maharashtra". Today the list shows three rows and the count reads "3", and tapping the panel does nothing. With the new code the initial screen is identical. A tap opens "All cities", "Pune", "Mumbai" with "All cities" checked. Picking "Pune" leaves the first and third rows, the count reads "2" and the state label reads "Pune, Maharashtra". Reopening shows "Pune" checked, and choosing "All cities" brings back three rows, "3" and "Maharashtra".

Second case: status "1" with an empty `data` array. Today and afterwards the panel shows "0" and no adapter is attached. A tap now finds `listCities` empty and shows a short "No cities to filter by..." toast instead of an empty dialog.

There is one subtle difference from the initial count. After the loop the count is `jsonArray.length()`, but "All cities" sets it from the size of the list actually held. These are equal in the normal case. If a missing key stopped the loop early, the catch block skips the count line and the label keeps whatever it had, while the panel is already visible. Then "All cities" shows the number of rows really listed, which is more honest.

`loadStateWiseInstitutes` already replaces `listInstitutesStateWise` on each call. It will also replace `listCities` and drop any selected city, putting `tvStateName` back to `mStateName` if a filter was active. A later reload can then never filter against stale positions. Today that method runs only once from `onCreate`, but the comment there promises that repeated loads never mix results, and the filter should keep that promise. I also update the comment above the count line, since the count now tracks the filter after the first pick.

Nothing changes in the request parameters, the response handling for other statuses, the error toast or the intent extras. The launch paths from the near-by adapter and from the test keep working, since they only start the activity. A test should pin down three things: a reply with repeated cities that differ only in case and trailing space yields one dialog entry per city; picking one narrows the rows and the count to the matching items; and "All cities" restores the full count and the plain state label.

@@ -7,6 +7,7 @@
  */
 package com.lorvito.NeWay.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,9 @@
 
     private static final String TAG = "ActivityStateWiseInstit";
 
+    /** First entry of the city picker; choosing it shows every institute of the state again. */
+    private static final String ALL_CITIES = "All cities";
+
     private TextView tvStateName, tvToolbar, tvTotalStateWiseInstitutes;
 
     private RecyclerView rvStateWiseInstitutes;
@@ -59,6 +64,14 @@
      */
     private String mStateName, mSpecialOrNot;
     private ImageView ivBackFullDescription;
+    /**
+     * City of each loaded institute, at the same position as its entry in listInstitutesStateWise.
+     */
+    private List<String> listCities;
+    /**
+     * City the list is currently narrowed to, or null while all institutes of the state are shown.
+     */
+    private String mSelectedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,14 @@
             }
         });
 
+        // Tapping the count panel narrows the loaded institutes to one city of the state.
+        llTotalInstitutesStateWise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCityFilter();
+            }
+        });
+
         // Starts straight away with no connectivity check. Being offline ends in the error
         // listener's toast.
         loadStateWiseInstitutes();
@@ -112,9 +133,15 @@
 
         pbStateWiseInstitutes.setVisibility(View.VISIBLE);
 
-        // A fresh list on each call, so repeated loads never mix results.
+        // Fresh lists on each call, so repeated loads never mix results; any city filter from an
+        // earlier load is dropped with them.
         listInstitutesStateWise = new ArrayList<>();
         listInstitutesStateWise.clear();
+        listCities = new ArrayList<>();
+        if (mSelectedCity != null) {
+            mSelectedCity = null;
+            tvStateName.setText(mStateName);
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, TuicentAPI.STATE_WISE_INSTITUTES, new Response.Listener<String>() {
             @Override
@@ -155,6 +182,9 @@
                             String image = data.getString("image");
 
                             listInstitutesStateWise.add(new ModelInstitutesStateWise(Institute_Name, Institute_id, subject, classes, country, state, city, full_address, image));
+                            // Kept at the same position as the model so the city filter can pick
+                            // rows by index.
+                            listCities.add(city);
 
                             // A new adapter is built and attached after each item, so the last one
                             // holds the whole list. With an empty array, no adapter is ever
@@ -166,8 +196,8 @@
                             rvStateWiseInstitutes.setAdapter(adapterStateWiseInstitutes);
                         }
 
-                        // The count uses the array length; an empty array shows "0" over an empty
-                        // list.
+                        // Until a city is picked, the count uses the array length; an empty array
+                        // shows "0" over an empty list.
                         tvTotalStateWiseInstitutes.setText(String.valueOf(jsonArray.length()));
                     } else {
                         llTotalInstitutesStateWise.setVisibility(View.GONE);
@@ -210,6 +240,86 @@
         SingletonRequestQueue.getInstance(ActivityStateWiseInstitutes.this).getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Offers the distinct cities of the loaded institutes, plus an entry for all of them, and
+     * narrows the list to the one picked. Works only on the data already fetched; no new request
+     * is made.
+     */
+    private void showCityFilter() {
+        if (listCities == null || listCities.isEmpty()) {
+            Toast.makeText(ActivityStateWiseInstitutes.this, "No cities to filter by...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final List<String> distinctCities = new ArrayList<>();
+        for (String city : listCities) {
+            if (indexOfCity(distinctCities, city) < 0) {
+                distinctCities.add(city.trim());
+            }
+        }
+
+        final String[] items = new String[distinctCities.size() + 1];
+        items[0] = ALL_CITIES;
+        for (int i = 0; i < distinctCities.size(); i++) {
+            items[i + 1] = distinctCities.get(i);
+        }
+
+        int checkedItem = 0;
+        if (mSelectedCity != null) {
+            checkedItem = indexOfCity(distinctCities, mSelectedCity) + 1;
+        }
+
+        new AlertDialog.Builder(ActivityStateWiseInstitutes.this)
+                .setTitle("Filter by city")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCityFilter(which == 0 ? null : distinctCities.get(which - 1));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Position of the city in the given list, compared trimmed and ignoring case, or -1.
+     */
+    private int indexOfCity(List<String> cities, String city) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).trim().equalsIgnoreCase(city.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the institutes in the given city, or all of them when city is null, and updates
+     * the count and the state label to match.
+     */
+    private void applyCityFilter(String city) {
+        mSelectedCity = city;
+
+        List<ModelInstitutesStateWise> filtered;
+        if (city == null) {
+            filtered = listInstitutesStateWise;
+            tvStateName.setText(mStateName);
+        } else {
+            filtered = new ArrayList<>();
+            for (int i = 0; i < listCities.size(); i++) {
+                if (listCities.get(i).trim().equalsIgnoreCase(city.trim())) {
+                    filtered.add(listInstitutesStateWise.get(i));
+                }
+            }
+            tvStateName.setText(city + ", " + mStateName);
+        }
+
+        adapterStateWiseInstitutes = new AdapterStateWiseInstitutes(filtered, ActivityStateWiseInstitutes.this, mSpecialOrNot);
+        rvStateWiseInstitutes.setAdapter(adapterStateWiseInstitutes);
+        tvTotalStateWiseInstitutes.setText(String.valueOf(filtered.size()));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
